When a reader test asks for a verse the bundled database lacks, or for a list row that is not on screen, it fails with a bare assertion or a NullPointerException. The failure should say which file and verse, or which row and visible range, were involved.

Two helpers carry most of the reader checks, and other test classes use them too. The first is verse(), which queries the bundled SQLite file. When the cursor is empty it fails with assertTrue(c.moveToFirst()), and that assertion has no message. The second is word(), which maps an adapter position to an attached child of the ListView. When the position is scrolled off screen, getChildAt returns null. The cast to ViewGroup lets the null through, and the getChildAt(1) call on it then throws a NullPointerException. In both cases the stack trace does not show what was asked for.

For verse() I keep the assertion and give it a message that names the file, book, chapter and verse. For word() I keep the row in a local variable and check it with assertTrue and a message before taking child 1. The message gives the requested position, the list's first and last visible positions, and getCount(), which shows at once whether the row is off screen or beyond the data. I considered switching word() to fall back on the adapter, the way rowText() does. That would change what callers get: a detached view instead of the on-screen row they call performClick or performLongClick on. So I only diagnose and leave the lookup unchanged. Using assertTrue, which is already imported, keeps the file's assertion style and needs no new import.

A valid position still returns exactly the same TextView, and a verse that exists still returns its text. Only the failure changes, from an NPE or a bare assertion to an AssertionError with a message. For the verse() message I use only values that are already in scope.

Two examples. verse("tamil_bible.sqlite", 1, 3, 1) asks for a chapter the bundled Genesis does not have. Today it fails with a null-message AssertionError. With the change it reports "tamil_bible.sqlite has no verse for book 1, chapter 3, verse 1". word(list, 30) with rows 0 to 15 attached today throws an NPE. With the change it reports "row 30 is not attached; visible rows are 0 to 15 of" followed by the list's count.

@@ -99,7 +99,13 @@
         // getChildAt counts only attached rows, so the adapter position is shifted by the first
         // visible position. For example, position 12 with first visible 10 gives child 2. Child 1
         // of a row holds the verse text.
-        return (TextView) ((ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition())).getChildAt(1);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // An off-screen position has no attached row. Fails with the visible range instead of a
+        // NullPointerException that hides which row was asked for.
+        assertTrue("row " + position + " is not attached; visible rows are "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                + " of " + list.getCount(), row != null);
+        return (TextView) ((ViewGroup) row).getChildAt(1);
     }
 
     /** The verse text that the list's adapter gives a row. */
@@ -118,8 +124,9 @@
         Cursor c = db.rawQuery("select TextData from Bible where Book = ? and Chapter = ? and Verse = ?",
                 new String[]{"" + book, "" + chapter, "" + verse});
         // Fails the test when no such verse exists, instead of letting getString throw on an empty
-        // cursor.
-        assertTrue(c.moveToFirst());
+        // cursor. The message names the file and the reference that was asked for.
+        assertTrue(bibleFile + " has no verse for book " + book + ", chapter " + chapter + ", verse " + verse,
+                c.moveToFirst());
         String text = c.getString(0);
         db.close();
         return text;
